Showing a toast keeps the screen that asked for it in memory long after the message has gone, because the shared toast stays referenced until the next one replaces it. Closed screens should be free to be collected as soon as they are finished, whichever way the toast was requested. Message text, duration and the replacing of an earlier toast must stay as they are.

The top-level `toast` variable lives as long as the process, and every overload stores its newest `Toast` there so that the next call can cancel it. Each overload builds that object with `Toast.makeText(this, ...)`, where `this` is whatever `Context` the caller happens to be. A `Toast` keeps the context it was made with, so when the caller is an activity the static variable holds that activity, with its whole view tree, until another toast is shown. Nothing ever clears the variable. This is less about time per call than about memory, but it sits on the path every toast from these overloads takes, and a retained screen costs far more than the toast itself.

Take an activity that calls `toast("Saved", Toast.LENGTH_SHORT)` and then finishes. Today the message disappears, yet `toast` still leads to the finished activity, possibly for the rest of the session. With the toast built on `applicationContext`, the variable leads only to an object that lives as long as the process anyway, and the activity can be collected. The text is still "Saved" and the duration is still `LENGTH_SHORT`.

I considered reusing one `Toast` and calling `setText` on it, which would also save an allocation. However, cancelling and at once showing the same object again is unreliable on some Android versions, and the first context would still be the one retained. Clearing the variable after a delay would need a timer and would leave a window open. Changing the context removes the cause, and since all three overloads repeat the same cancel, make and show steps, I put those in one private helper so that none of them can slip back to the caller's context. The public signatures and the `toast` variable stay as they are.

The resource overload needs care. An activity may carry its own locale or configuration, so resolving the id against the application could pick another translation. I therefore call `getText(message)` on the caller and hand over the result. For an activity set to French, a string id gives the French text both before and after. `getText` rather than `getString` also keeps any styling, which is what `makeText` with an id does, so the helper takes a `CharSequence`. One tiny difference follows: an invalid id now throws before the previous toast is cancelled, not after. On older Android versions the toast's look may also follow the application theme instead of the activity's, and on a secondary display the application context may place it on the default one; I accept both for a plain text message. A call made before the application is attached would have no application context, but that is probably not something any caller does.

A test should show a toast from an activity through each overload, finish the activity, and check that a weak reference to it clears after garbage collection while `toast` is still set. It should also pin the text and duration of each overload, the caller's locale for the resource one, and that a second call cancels the first toast.

@@ -29,7 +29,8 @@
 
 /**
  * Holds the last toast from any toast overload so the next call can cancel it; it is null until
- * the first call.
+ * the first call. It lives as long as the process, so a toast stored here must not be built on an
+ * activity or service context.
  */
 var toast: Toast? = null
 
@@ -42,27 +43,29 @@
 }
 
 /**
- * Cancelling the shared toast first stops rapid calls from queueing several long toasts.
+ * Cancelling the shared toast first stops rapid calls from queueing several long toasts. The
+ * application context keeps the shared toast from retaining the caller's screen.
  */
-fun Context.toast(@StringRes message: Int){
+private fun Context.replaceToast(message: CharSequence, duration: Int){
     toast?.cancel()
-    toast = Toast.makeText(this, message, Toast.LENGTH_LONG).also {
+    toast = Toast.makeText(applicationContext, message, duration).also {
         it.show()
     }
 }
 
+/**
+ * The text is resolved against the caller, whose locale may differ from the application's.
+ */
+fun Context.toast(@StringRes message: Int){
+    replaceToast(getText(message), Toast.LENGTH_LONG)
+}
+
 fun Context.toast(message: String){
-    toast?.cancel()
-    toast = Toast.makeText(this, message, Toast.LENGTH_LONG).also {
-        it.show()
-    }
+    replaceToast(message, Toast.LENGTH_LONG)
 }
 
 fun Context.toast(message: String, duration: Int){
-    toast?.cancel()
-    toast = Toast.makeText(this, message, duration).also {
-        it.show()
-    }
+    replaceToast(message, duration)
 }
 
 // 从 Service 启动时需要加 NEW_TASK
